In SwitchMachine, getSettledState and getStableState contain the same switch, mapping 1 to 1, 2 to 0 and everything else to Integer.MAX_VALUE. Any future change to that mapping has to be made twice and could drift. I want one mapping shared by both, with identical results.

Today getStableState and getSettledState are two final overrides with the same switch. Code CLOSING (1) returns 1, OPENING (2) returns 0, and every other input, including Integer.MAX_VALUE, returns Integer.MAX_VALUE. Nothing in the class separates a "stable" state from a "settled" one. The two answers are the same by construction, held in two copies. If someone later changes one copy, say by making CLOSED settle to itself, the two lookups quietly disagree.

The simplest fix that keeps the same behaviour is to make getSettledState return getStableState(_state). Both methods are final, so no subclass can override getStableState and change what getSettledState reports. A private static helper called from both would also work, but it adds a third method to keep one switch. Letting one public lookup delegate to the other already makes clear that they are meant to agree. I keep getSettledState instead of removing it. It overrides StateMachine and may be called through the base type, so its signature and results stay as they are.

The class header comment says each override is a pure switch. Once getSettledState delegates, that is no longer true for it, so the comment needs to say that getSettledState shares getStableState's mapping. The note that Integer.MAX_VALUE is named "NotAvailable" and is the fallback for unhandled codes still holds. The constructor, which callers use as new SwitchMachine(0, delegate), is untouched.

The results are the same before and after. getSettledState(1) gives 1 through its own switch now and 1 through getStableState afterwards. getSettledState(2) gives 0 in both cases. getSettledState(0) and getSettledState(Integer.MAX_VALUE) give Integer.MAX_VALUE either way. A test should call getSettledState and getStableState for 0, 1, 2 and Integer.MAX_VALUE and assert the results match pairwise and equal those values. That pins down the equivalence so any future change to the mapping is checked on both lookups.

@@ -1,9 +1,10 @@
 /*
  * Specializes StateMachine with fixed integer codes and lookups that turn a code into a name or
  * into another code. The constructor passes the starting state and delegate straight to
- * StateMachine, and each override is a pure switch with no fields of its own. Integer.MAX_VALUE is
- * named "NotAvailable" by both name lookups and is what each code lookup returns for input it does
- * not handle.
+ * StateMachine, and each override is a pure switch with no fields of its own, except
+ * getSettledState, which shares the mapping of getStableState. Integer.MAX_VALUE is named
+ * "NotAvailable" by both name lookups and is what each code lookup returns for input it does not
+ * handle.
  */
 package com.syvonia.jfkit.core;
 
@@ -69,14 +70,7 @@
 
     @Override // com.syvonia.jfkit.core.StateMachine
     public final int getSettledState(int _state) {
-        switch (_state) {
-            case CLOSING /* 1 */:
-                return 1;
-            case OPENING /* 2 */:
-                return 0;
-            default:
-                return Integer.MAX_VALUE;
-        }
+        return getStableState(_state);
     }
 
     public SwitchMachine(int _state, StateMachine.Delegate _delegate) {
